A caller that opens the showtime screen must choose between handing over the showtime, movie and theater objects and handing over their three ids. If it chooses the objects and one of them is missing, the screen drops the other two and looks for ids that the Intent never carried, so it opens with nothing to load. Callers should be able to supply objects and ids in a single `getIntent` call. Complete objects should win, and the ids should serve otherwise. The activity's id properties should hold the ids whenever they were supplied. Existing launches must behave as they do now.

The screen has two ways in. `onCreate` takes the objects only when `extractMovie`, `extractShowtime` and `extractTheater` all return something. In every other case it leaves `movie`, `showtime` and `theatre` alone and reads the strings under "arg_movie", "arg_showtime" and "arg_theater". As a reading rule this is sensible, because the object-based fragment needs all three objects.

The weakness is on the sending side. The comment on the object version of `getIntent` admits that when any object cannot be extracted, `onCreate` switches to ids and this Intent attaches none. The fallback therefore exists, but an object launch can never benefit from it. The object parameters are nullable, so a caller can reach this state simply by passing a null theater, and the compiler accepts it.

Take a caller that has a showtime and a movie but no theater object, and that knows the ids "s1", "m2" and "t3". With the object version, the condition in `onCreate` fails on the theater, the two good objects are ignored, and all three ids come back null. With the id version the screen does get "s1", "m2" and "t3", but the caller then has to test its own objects first and pick the right version by hand. That repeats outside the activity a decision which the activity already makes.

I want one Intent that can hold both sets, so I add a third `getIntent` overload that takes the three objects followed by the three ids. In the example above, `showtimeId` becomes "s1", `movieId` becomes "m2" and `theatreId` becomes "t3". The object properties stay null because the set is incomplete, and `getContentFragment` falls through to the id-based instance with usable ids.

When the same caller does have the theater, all three object properties are filled and the object-based fragment is chosen. I also want the id properties to hold "s1", "m2" and "t3" in that case. The present `else` branch would leave them null even though the Intent carries them, which would surprise anyone who reads `showtimeId` from the activity. So `onCreate` reads the ids on every launch and no longer treats them as an alternative to the objects.

Objects keep priority because that is the order `onCreate` applies today, and because they probably spare the fragment a load. I considered deriving the missing ids from whichever objects are present, which would need no new parameters. That cannot work in general: an absent theater has no id to give, and that is exactly the case that fails. It would also tie this activity to more of the model interfaces than it needs.

I also considered adding optional id parameters to the existing object version. Kotlin defaults do not help Java callers unless overloads are generated, and changing that signature would break compiled callers. `DeepLinkResolver` is Java and calls `getIntent` through `ShowtimeActivity.Companion`, so the present signatures have to stay. A separate overload with seven parameters cannot be confused with the two that take four, even when a caller passes literal nulls.

The object version does not delegate to the new overload with null ids. Doing so would attach three string extras with null values to Intents that carry no id extras today. That is probably harmless, but there is no reason to change what those Intents contain. Instead, its comment points callers who know the ids to the overload that takes both.

In `onCreate` I extract each object once into a local value, check the three locals together, and then assign them. The present lines extract every object twice, once for the condition and once for the assignment, so the value that is checked is not the value that is stored. I keep the rule that a partial set leaves all three object properties null. Filling them individually would be shorter, but code that takes a non-null `showtime` as a sign of an object launch would then be misled.

The key strings are currently literals in both the reader and the id version, and a comment asks people to keep them matching. A third user of the same strings makes that more fragile, so I give them private constants in the companion with unchanged values. Intents built earlier, for example ones held in a pending notification, are then still read correctly. One point has to be checked in `BundleManager`: `attachShowtime`, `attachMovie` and `attachTheater` must not store their objects under these same strings. If they did, the ids would overwrite the objects in a combined Intent.

There are a few edge cases. An Intent that carries only ids behaves as before, since the object condition fails and the ids are read under the same keys. An Intent that carries only complete objects still fills the objects, and its id properties stay null because nothing was attached under those keys. If a combined launch has an incomplete object set and also lacks one id, that id arrives as null, just as it does today. Nothing checks that the ids and the objects describe the same showtime, so the overload's comment makes that the caller's responsibility.

Tests should pin the combined launch in both directions. With three objects and three ids, all six properties should be filled and the object-based fragment chosen. That test would also expose any clash between keys. With one object null, the three object properties should be null and the ids should equal the ones passed in, and it is worth repeating this for each object in turn. A launch through each of the older versions should show the same properties as now. `MoviesTest` already compares the Intent's component with the class name of `ShowtimeActivity`, and the new overload should satisfy the same assertion.

@@ -3,8 +3,9 @@
  * movie and theater objects carried in the launching Intent, or from three string ids stored under
  * "arg_showtime", "arg_movie" and "arg_theater". onCreate reads the extras and fills the matching
  * fields before the base class's onCreate runs. getContentFragment then builds a ShowtimeFragment
- * from whichever set was filled. The companion builds both kinds of Intent and starts the screen,
- * with a shared poster transition when it can.
+ * from the objects when all three are there, and from the ids otherwise. The companion builds an
+ * Intent with the objects, the ids or both, and starts the screen, with a shared poster transition
+ * when it can.
  */
 package com.gardenor.ccgsocle.activities.showtime
 
@@ -36,8 +37,8 @@
     var movie: IMovie? = null
     var theatre: ITheater? = null
     /**
-     * Filled only when onCreate falls back to the id path; each id may be null if its extra was
-     * never attached.
+     * Filled from the id extras on every launch, even beside a complete set of objects; each id may
+     * be null if its extra was never attached.
      */
     var theatreId: String? = null
     var movieId: String? = null
@@ -45,22 +46,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val bundle = BundleManager().from(intent)
 
-        // The object path is taken only when all three objects can be extracted. If even one is
-        // missing, the other two are dropped and only the string ids are read.
-        if(bundle.extractMovie() != null && bundle.extractShowtime() != null && bundle.extractTheater() != null){
-            bundle.extractMovie()?.let{
-                movie = it
-            }
-            bundle.extractShowtime()?.let{
-                showtime = it
-            }
-            bundle.extractTheater()?.let{
-                theatre = it
-            }
-        }else{
-            movieId = bundle.extractString("arg_movie")
-            showtimeId = bundle.extractString("arg_showtime")
-            theatreId = bundle.extractString("arg_theater")
+        // The ids are read on every launch, because an Intent may carry them beside the objects.
+        movieId = bundle.extractString(ARG_MOVIE)
+        showtimeId = bundle.extractString(ARG_SHOWTIME)
+        theatreId = bundle.extractString(ARG_THEATER)
+
+        // The objects count only as a complete set. If even one is missing, the other two are
+        // dropped and the screen relies on the ids.
+        val extractedMovie = bundle.extractMovie()
+        val extractedShowtime = bundle.extractShowtime()
+        val extractedTheater = bundle.extractTheater()
+        if(extractedMovie != null && extractedShowtime != null && extractedTheater != null){
+            movie = extractedMovie
+            showtime = extractedShowtime
+            theatre = extractedTheater
         }
 
         super.onCreate(savedInstanceState)
@@ -76,8 +75,8 @@
 
     /**
      * Returns the object-based fragment only when showtime, movie and theatre are all non-null.
-     * Otherwise it falls through to the id-based instance, which is what the id path in onCreate
-     * sets up.
+     * Otherwise it falls through to the id-based instance, with whatever ids the Intent carried.
+     * When a launch supplies both complete objects and ids, the objects win.
      */
     override fun getContentFragment(): Fragment? {
         this.showtime?.let { showtime ->
@@ -91,9 +90,15 @@
     }
 
     companion object {
+        // Shared by onCreate and every getIntent that attaches ids.
+        private const val ARG_SHOWTIME = "arg_showtime"
+        private const val ARG_MOVIE = "arg_movie"
+        private const val ARG_THEATER = "arg_theater"
+
         /**
          * Builds the Intent for the object path. If any of the three cannot be extracted later,
-         * onCreate switches to reading ids, and this Intent attaches none.
+         * the screen falls back to the ids, and this Intent attaches none. A caller that also knows
+         * the ids should use the overload that takes both.
          */
         fun getIntent(context: Context, showtime: IShowtime?, movie: IMovie?, theater: ITheater?): Intent {
             return Intent(context, ShowtimeActivity::class.java).apply {
@@ -101,13 +106,35 @@
             }
         }
         /**
-         * These keys must match the ones onCreate reads, or the ids arrive as missing.
+         * Builds the Intent for the id path, for a caller that has no objects to hand over.
          */
         fun getIntent(context: Context, showtimeId: String?, movieId: String?, theatreId: String?): Intent {
             return Intent(context, ShowtimeActivity::class.java).apply {
-                BundleManager().attachString("arg_showtime", showtimeId)
-                    .attachString("arg_movie", movieId)
-                    .attachString("arg_theater", theatreId)
+                BundleManager().attachString(ARG_SHOWTIME, showtimeId)
+                    .attachString(ARG_MOVIE, movieId)
+                    .attachString(ARG_THEATER, theatreId)
+                    .into(this)
+            }
+        }
+        /**
+         * Builds an Intent that carries the objects and the ids together. The screen uses the
+         * objects when all three can be extracted and the ids otherwise, so any object may be null.
+         * Both sets must describe the same showtime; nothing compares them.
+         */
+        fun getIntent(
+            context: Context,
+            showtime: IShowtime?,
+            movie: IMovie?,
+            theater: ITheater?,
+            showtimeId: String?,
+            movieId: String?,
+            theatreId: String?
+        ): Intent {
+            return Intent(context, ShowtimeActivity::class.java).apply {
+                BundleManager().attachShowtime(showtime).attachMovie(movie).attachTheater(theater)
+                    .attachString(ARG_SHOWTIME, showtimeId)
+                    .attachString(ARG_MOVIE, movieId)
+                    .attachString(ARG_THEATER, theatreId)
                     .into(this)
             }
         }
